When this test fails, the failures say almost nothing. The count checks report only "expected 2 but was 1". A missing mbean class turns into a NullPointerException on the next line instead of a failure naming the class. A policy mismatch does not say which mbean and attribute it belongs to. In the non-integer interval test, a NumberFormatException that arrives wrapped in a SAXException surfaces as a bare error, and a parse that wrongly succeeds does not show what it produced. Each failure should say what was parsed and which expectation broke. None of the checks may be loosened.

The test pushes XML strings through a SAX parser into a CachingPoliciesHandler and compares the resulting map against hand-built AttributeCachingPolicy objects. It only works as a diagnostic tool if a broken handler produces readable failures. Right now every assertEquals in the first test has no message. If the handler drops the a.Fan element, the failure reads "expected:<2> but was:<1>" and nobody learns which class went missing.

The worse case is the lookup. The test casts policies.get("a.Disk") to Map and calls disk.size() at once. If the handler stores the class under a different key, for example with whitespace or under the attribute name, get returns null. The test then dies with a NullPointerException pointing into the test itself. That looks like a bug in the test, not in the handler. The same holds for a.Fan.

I want one small private helper that looks up an mbean class and asserts the result is non-null. Its message should name the class that was asked for and the key set that was actually parsed. Both lookups go through it, so a missing class fails with something like "no policies for mbean class a.Disk; parsed classes are [a.Fan]". This needs assertNotNull imported from org.junit.Assert. That is the same library the file already uses for assertEquals and fail.

The size assertions get messages that carry the key set. For an input where the handler loses the Name element, the current output is "expected:<2> but was:<1>". The new output starts with "attributes parsed for a.Disk: [Size]", which points straight at the element that vanished. The three policy equality checks each get a message naming the mbean and the attribute. The Name check also says that this element sets no XML attribute, because that is what the comment above it relies on: defaults in the XML must match the constructor. I keep the expected and actual values exactly as they are. assertEquals with a message still compares the same objects, and the int sizes still go through the long overload as before.

I considered putting the whole policies map into every message instead of the key sets. That depends on how AttributeCachingPolicy renders itself, which is defined elsewhere and probably not written for this. The key sets are plain strings and always readable. The equality assertions already print expected and actual through assertEquals.

The second test expects NumberFormatException itself to escape parse. Its comment says the catch deliberately rejects a SAXException wrapper. If the handler ever wraps the error in a SAXException, that exception passes through the test uncaught. JUnit reports it as an error with only the SAX message. I add a second catch for SAXException that fails with a message saying the NumberFormatException escaped wrapped. It includes the wrapper and the exception it carries, taken from SAXException.getException. The verdict stays the same: a wrapped exception still fails the test, as the comment demands. Only the report changes. This needs an import of org.xml.sax.SAXException. The fail() inside the try throws an AssertionError, and neither catch clause intercepts it. I update the comment so it mentions that a wrapper is reported explicitly.

The other failure path in that test is a parse that succeeds. Today it says only "parsed a non-integer interval". I keep the map parse returns and append it to that message. Then a handler that silently treats 'soon' as a default shows what it stored. For the input with refresh-interval='soon', a correct handler still throws NumberFormatException, and the test passes exactly as before. A wrapping handler now fails with a message naming the wrapper instead of erroring. A lenient one fails with the parsed map in the text.

I considered also asserting on the text of the NumberFormatException, for example that it mentions "soon". That depends on how the handler converts the string, which I would have to check first. It would also add a new condition rather than clarify an existing one, so I leave it out. No assertion is removed or weakened, the expected values are unchanged, and the header comment of the file stays accurate.

@@ -7,6 +7,7 @@
 package com.sun.cacao.cached.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.sun.cacao.cached.AttributeCachingPolicy;
@@ -17,6 +18,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Test;
+
+import org.xml.sax.SAXException;
 
 public class CachingPoliciesHandlerTest {
 
@@ -29,6 +32,18 @@
         SAXParserFactory.newInstance().newSAXParser().parse(
             new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
         return handler.getCachingPolicies();
+    }
+
+    /**
+     * Returns the attribute policies parsed for one mbean class, failing with the classes that
+     * were actually parsed when it is missing, so a lookup miss does not end in a
+     * NullPointerException inside the test.
+     */
+    private static Map mbeanPolicies(Map policies, String mbeanClass) {
+        Map attributes = (Map)policies.get(mbeanClass);
+        assertNotNull("no policies for mbean class " + mbeanClass + "; parsed classes are "
+            + policies.keySet(), attributes);
+        return attributes;
     }
 
     @Test
@@ -59,27 +74,31 @@
 
         // One entry per mbean element, a.Disk and a.Fan; each entry maps its own attribute
         // elements.
-        assertEquals(2, policies.size());
-        Map disk = (Map)policies.get("a.Disk");
-        assertEquals(2, disk.size());
-        assertEquals(size, disk.get("Size"));
+        assertEquals("mbean classes parsed: " + policies.keySet(), 2, policies.size());
+        Map disk = mbeanPolicies(policies, "a.Disk");
+        assertEquals("attributes parsed for a.Disk: " + disk.keySet(), 2, disk.size());
+        assertEquals("policy for a.Disk attribute Size", size, disk.get("Size"));
         // An attribute element that gives only a name must yield a policy equal to a new
         // AttributeCachingPolicy, so the XML defaults match the constructor's.
-        assertEquals(new AttributeCachingPolicy(), disk.get("Name"));
-        Map fan = (Map)policies.get("a.Fan");
-        assertEquals(1, fan.size());
-        assertEquals(speed, fan.get("Speed"));
+        assertEquals("policy for a.Disk attribute Name, which sets no XML attribute",
+            new AttributeCachingPolicy(), disk.get("Name"));
+        Map fan = mbeanPolicies(policies, "a.Fan");
+        assertEquals("attributes parsed for a.Fan: " + fan.keySet(), 1, fan.size());
+        assertEquals("policy for a.Fan attribute Speed", speed, fan.get("Speed"));
     }
 
     @Test
     public void testNonIntegerIntervalEndsTheParse() throws Exception {
         // The catch expects NumberFormatException itself escaping parse, not a SAXException
-        // wrapping it.
+        // wrapping it; a wrapper still fails the test, but with a message saying so.
         try {
-            parse("<caching-policies><mbean class='a.Disk'>"
+            Map parsed = parse("<caching-policies><mbean class='a.Disk'>"
                 + "<attribute name='Size' refresh-interval='soon'/></mbean></caching-policies>");
-            fail("parsed a non-integer interval");
+            fail("parsed a non-integer interval into " + parsed);
         } catch (NumberFormatException expected) {
+        } catch (SAXException wrapped) {
+            fail("NumberFormatException escaped wrapped in a SAXException: " + wrapped
+                + " carrying " + wrapped.getException());
         }
     }
 }
